The trend timeline always lays out every entry of every day. A busy day pushes the days below it far down, and there is no way to get past it except by scrolling through all its entries.

Let the user fold a day by tapping its date and unfold it by tapping again. A folded day should still show its date, together with how many entries it hides. All days start unfolded, and loading a new set of days unfolds everything. Taps on the date are then used for folding. A day without entries does not react.

Each outer row of the timeline is one day. The bind writes `item.getDynamicScroll()` into `month_day`, takes the nested `trends` RecyclerView, and ends by handing `item.getDynamicVOS()` to the nested adapter. Nothing in that path limits or hides the entries, so the height of a row follows directly from how much happened that day. The date label is only ever written as text, so it offers the user nothing to act on.

The need is therefore a per-day switch, and the date label is the natural place for it. It is the one element that belongs to the day as a whole, whereas everything inside `trends` belongs to single entries with their own taps. Using the label also means no new view is needed in the layout, so this stays a change to the adapter alone. The cost is that a tap on the label no longer falls through to the row. If some screen listens for clicks on whole rows, it stops receiving those that land on the date. `ThreadTrendsFragment` creates this adapter with just a context, and whether it also sets such a listener still has to be checked.

Rows are recycled, so the folded state cannot live in the view. A row that was folded for one day may next be bound to another. I keep a set of folded days in the adapter and derive both the label and the visibility of `trends` from it on every bind. Both are set in both directions: a day that is not in the set gets its list made visible again and its plain date back. Otherwise a recycled row could keep the hidden list of the day before it.

What to use as the key deserves some thought. The date text is tempting because it would survive a reload, but the view is called `month_day`, so the text probably carries no year, and two rows could then share it and fold together. A position is worse, because it shifts as soon as days are inserted above. The day object itself is exact. I compare by identity rather than through `equals`, so the result depends neither on how `DynamicListBean` defines equality nor on its contents changing while it sits in the set.

Keying by object means that a reload bringing fresh objects forgets what was folded. That is acceptable, and I would rather make it explicit than let old objects pile up in the set. Overriding `setNewData` to clear the set before passing the data on gives a clear rule: a new set of days starts fully unfolded. Days appended in some other way do not go through that method and leave the existing folds alone, which suits paging.

On a tap I could call `notifyItemChanged` and let the row bind again, but that would build another layout manager and nested adapter just to hide or reveal a view. It would also need an adapter position that is still valid at the moment of the tap. Updating the same holder directly is simpler: the listener is set at bind time with that row's holder and day, and the next bind replaces it. The nested list stays populated while hidden, so unfolding has nothing to load.

Take a day whose date text is "03-12" and which holds three entries. At present the label reads "03-12", the three entries are listed under it, and the label has no tap behaviour of its own. With the new behaviour it first looks exactly the same. After one tap the label reads "03-12 (3)" and `trends` is gone; after a second tap the label is "03-12" again and the three entries are back. The count is in plain digits and brackets, so no new translatable text is needed.

A day with no entries is the other case to settle. Its list can be empty, or possibly null, since the bean's value is passed straight to the nested adapter today. Folding such a day would hide nothing and only turn "03-13" into "03-13 (0)", so the tap is ignored when the count is zero. The count treats a null list as zero, so neither binding nor tapping such a day can fail on it.

The connector `view_bottom` keeps its rule: shown on every row except the last, whether or not the day is folded. What I would check on a device is how the row looks once `trends` takes no space, because the connector's length probably depends on the row height. The header comment describes what each tap does, so it has to mention the date label as well.

A test should pin down four things. A first bind shows the bare date and a visible list. One tap hides the list and adds the count, and a second tap restores both. A holder that showed a folded day and is then bound to an unfolded one shows that day's list. Finally, after `setNewData` is called with the very same day objects, every day is unfolded, which proves that the set is really cleared and not merely bypassed by new objects.

@@ -3,6 +3,8 @@
  * RecyclerView with a new ThreadDayTrendsAdapter holding that day's entries. Tapping an entry
  * opens the follow detail or the contact detail, depending on the entry's dynamic type. Tapping
  * the avatar opens the chat user info, and tapping the comment count opens the follow detail.
+ * Tapping the date label folds that day's entries away and shows their number next to the date;
+ * tapping it again brings them back.
  */
 package com.brarerix.crm.thread.thread_trends;
 
@@ -21,9 +23,18 @@
 import com.brarerix.crm.contacts.model.result.DynamicListBean;
 import com.brarerix.crm.contacts.model.result.DynamicVosBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ThreadTrendsAdapter extends BaseQuickAdapter<DynamicListBean, BaseViewHolder> {
 
     private Context context;
+    // The days the user has folded. They are compared by identity, because two rows may carry the
+    // same date text. A day that is not in the set is shown in full.
+    private final Set<DynamicListBean> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicListBean, Boolean>());
 
     public ThreadTrendsAdapter(Context context) {
         super(R.layout.contacts_trends_item);
@@ -35,7 +46,10 @@
         // The bottom connector is visible on every row except the last; with 3 days, positions 0
         // and 1 show it and position 2 hides it.
         helper.setGone(R.id.view_bottom, (helper.getAdapterPosition() != (getData().size() - 1)));
-        helper.setText(R.id.month_day, item.getDynamicScroll());
+        // The date label is also the switch that folds and unfolds its day. The state is applied on
+        // every bind, so a recycled row never keeps the folding of the previous day.
+        helper.getView(R.id.month_day).setOnClickListener(v -> toggleDay(helper, item));
+        showDay(helper, item);
         RecyclerView trends = helper.getView(R.id.trends);
         // A fresh layout manager and adapter are created on each bind, so a recycled row never
         // keeps the previous day's nested list.
@@ -87,4 +101,37 @@
 
     }
 
+    @Override
+    public void setNewData(List<DynamicListBean> data) {
+        // A new set of days starts fully unfolded.
+        collapsedDays.clear();
+        super.setNewData(data);
+    }
+
+    private void toggleDay(BaseViewHolder helper, DynamicListBean item) {
+        // A day without entries has nothing to fold.
+        if (getEntryCount(item) == 0) {
+            return;
+        }
+        // remove returns false if the day was not folded yet.
+        if (!collapsedDays.remove(item)) {
+            collapsedDays.add(item);
+        }
+        showDay(helper, item);
+    }
+
+    private void showDay(BaseViewHolder helper, DynamicListBean item) {
+        boolean collapsed = collapsedDays.contains(item);
+        if (collapsed) {
+            helper.setText(R.id.month_day, item.getDynamicScroll() + " (" + getEntryCount(item) + ")");
+        } else {
+            helper.setText(R.id.month_day, item.getDynamicScroll());
+        }
+        helper.setGone(R.id.trends, !collapsed);
+    }
+
+    private int getEntryCount(DynamicListBean item) {
+        return item.getDynamicVOS() == null ? 0 : item.getDynamicVOS().size();
+    }
+
 }
